The planning problem offers every visibility window to the planner right up to its first and last second, so a TakePicture can be planned on the very edge of a window. There the target has only just come into view or is about to leave it, and a small error in the predicted times loses the picture. It should be possible to set a safety margin in seconds, kept free at both ends of every window. Windows too short for it should count as not visible, the problem's leading comments should mention the margin, and a negative margin should be refused. Without a margin, the text must stay as it is today.

The writer takes each window as it gets it. In the loop it subtracts `lb` from both ends and works with the resulting start and end, so the visible time in the problem runs to the exact second the caller computed. Nothing between the caller and the planner leaves room at the edges. Window times probably come from orbit prediction, which is never exact, so a picture planned for the first or last second of a window is the one most likely to miss its target.

The margin belongs to the spacecraft and its camera, not to one task, so I make it a property of the writer, given next to the domain when the writer is constructed. A further argument on `write` would make every call repeat a value that does not change from one problem to the next. `Planning` constructs the writer from the domain alone and calls `write` with five arguments; both forms stay, and the existing constructor simply means a margin of zero.

The caller could also shorten the windows before handing them over, but then every caller would have to do the same arithmetic and the same dropping of short windows, and the written problem would not say why its visible times differ from the predicted ones. Writing the margin into the domain as a temporal constraint is another route, but the domain is text supplied from outside, and the writer only reads its name and its temporal module. Shortening the windows here needs no new syntax for the planner to accept.

I do the shortening in one step before anything is written, in a helper that returns the usable windows. The alternative is to adjust `start` and `end` inside the loop and skip a window that vanishes, but the number of time points is computed from the number of windows before the loop begins. With the list prepared first, the time points, the comment and the facts all rest on the same windows. The loop itself needs only a different list to walk: the time given up at the edges becomes part of the gaps, because the loop already compares each start with the time reached so far.

Take `lb` 1000, `ub` 1600 and the windows {1100, 1200} and {1300, 1320}. Today the loop works with 100 to 200 and 300 to 320, and the network gets 2 * (2 * 2 + 3) + 200, which is 214 time points. With a margin of 15 the first window becomes 1115 to 1185, so 115 to 185 in the problem. The second would start at 1315 and end at 1305, so it is dropped. One window is left and the time points come to 2 * (2 * 1 + 3) + 200, which is 210.

A window that is exactly twice the margin long would shrink to a single instant. I treat that as too short as well: no picture fits in it, and a visible value of zero length is of no use to the planner. Hence the strict comparison: a window of 30 seconds with a margin of 15 goes, and one of 31 seconds keeps one second.

With a margin of zero the helper hands back the list it was given, without looking at the windows at all. That matters because the strict comparison would otherwise also drop a window whose start equals its end, which today goes through the loop like any other. The extra comment line is likewise written only when the margin is positive, so the text for existing callers does not change by a character. When there is a margin, the helper builds new arrays, so the caller's windows keep their real times for whatever else is done with them.

A negative margin would widen the windows into time when the target is out of sight, which is the opposite of the purpose, so the constructor rejects it with an `IllegalArgumentException`, the same exception it already throws for an unusable domain. The margin is an `int` added to and taken from `long` times, so overflow is no practical concern.

Two consequences are worth knowing. The margin also applies where a window starts at `lb` or ends at `ub`, though such a window may only have been cut there by the period; the writer cannot tell the two cases apart, and losing a few seconds is the safer mistake. Windows that touch each other are each shortened, so a gap appears between them; a caller that wants them treated as one should join them first. If no window survives, the problem is still written, and it is probably the planner that then finds no solution.

A test should pin down the example above with its shortened times and 210 time points, the window of exactly twice the margin, the comment line giving 1 of 2 windows left, and the refusal of a negative margin. It should also compare the text of a writer built from the domain alone with that of one given a margin of zero, including a window of zero length, and check that the arrays passed in are unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import esa.mo.nmf.apps.utils.DateConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,18 +32,34 @@
 
     private final String domain;
     private final String domain_name;
+    /** Seconds kept free at both ends of every visibility window */
+    private final int margin;
+
+    /**
+     * PDLWriter class constructor, the visibility windows are used up to their ends
+     * @param domain The text of the domain: it declares the temporal module, the Visibility and the Camera components
+     */
+    public PDLWriter(String domain) {
+        this(domain, 0);
+    }
 
     /**
      * PDLWriter class constructor
      * @param domain The text of the domain: it declares the temporal module, the Visibility and the Camera components
+     * @param margin Seconds kept free at both ends of every visibility window, also where the window ends with the
+     *               requested period. Windows too short for it count as not visible
      */
-    public PDLWriter(String domain) {
+    public PDLWriter(String domain, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("The margin of the visibility windows is negative: " + margin);
+        }
         Matcher name = DOMAIN_NAME.matcher(domain);
         if (!name.find() || !TEMPORAL_MODULE.matcher(domain).find()) {
             throw new IllegalArgumentException("The planning domain declares no DOMAIN or no TEMPORAL_MODULE");
         }
         this.domain = domain;
         this.domain_name = name.group(1);
+        this.margin = margin;
     }
 
     /**
@@ -56,21 +73,26 @@
      */
     public String write(String problem_name, String task, long lb, long ub, List<long[]> windows) {
         long horizon = ub - lb;
+        List<long[]> usable = usableWindows(windows);
         // Two time points for each decision: the facts, the goal and the visibility value the goal unifies with
-        int time_points = 2 * (2 * windows.size() + 3) + SPARE_TIME_POINTS;
+        int time_points = 2 * (2 * usable.size() + 3) + SPARE_TIME_POINTS;
 
         StringBuilder s = new StringBuilder();
         s.append("// Planning problem of ").append(task).append("\n");
+        if (margin > 0) {
+            s.append("// Visibility windows shortened by ").append(margin).append(" seconds at both ends, ")
+                    .append(usable.size()).append(" of ").append(windows.size()).append(" left\n");
+        }
         s.append("// Time in seconds from ").append(DateConverter.secondsToUTCDate(lb)).append(" UTC (0) to ")
                 .append(DateConverter.secondsToUTCDate(ub)).append(" UTC (").append(horizon).append(")\n\n");
         s.append(TEMPORAL_MODULE.matcher(domain).replaceFirst(
                 "TEMPORAL_MODULE $1 = [0, " + horizon + "], " + time_points + ";"));
         s.append("\n\nPROBLEM ").append(problem_name).append(" (DOMAIN ").append(domain_name).append(")\n{\n");
 
-        // The visibility timeline over the whole horizon: windows and the times in between
+        // The visibility timeline over the whole horizon: usable windows and the times in between
         int id = 0;
         long time = 0;
-        for (long[] window : windows) {
+        for (long[] window : usable) {
             long start = window[0] - lb;
             long end = window[1] - lb;
             if (start > time) {
@@ -90,6 +112,26 @@
         return s.toString();
     }
 
+    /**
+     * Shortens the visibility windows by the margin at both ends
+     * @param windows The visibility windows, they are not modified
+     * @return The windows with some time left, in the same order; without a margin, the given windows
+     */
+    private List<long[]> usableWindows(List<long[]> windows) {
+        if (margin == 0) {
+            return windows;
+        }
+        List<long[]> usable = new ArrayList<>();
+        for (long[] window : windows) {
+            long start = window[0] + margin;
+            long end = window[1] - margin;
+            if (start < end) {
+                usable.add(new long[] {start, end});
+            }
+        }
+        return usable;
+    }
+
     private static String fact(int id, String value, long start, long end) {
         return "\tcd_" + id + " <FACT> STATIC " + VISIBILITY_TIMELINE + "." + value + " AT [" + start + "," + end + "];\n";
     }
